On the space policy screen, the picker, the warning text and the level that Done applies can disagree. The warning keeps describing the conversation's saved classification after the user picks another level. Every conversation update also rebuilds the whole list, so the picker starts over while the earlier choice is still waiting to be applied.

The warning should follow the unapplied choice. Updates that leave the classification settings alone should not disturb the picker, even if the retention text changes or that row appears or disappears. If the settings do change, the screen should start again from them and forget the earlier choice, unless it matches the newly selected level.

The screen has one piece of user state, `newClassificationLevel`, and three rows that depend on it in some way: the picker, the warning and the buttons. Today only the picker's callback writes it, and according to the file's own description only Done reads it. The warning row ignores it, and the conversation observer replaces the adapter without considering it. Both faults come from the same cause: nothing keeps what is displayed in step with the pending choice.

I start with the warning. `SpaceClassificationWarningViewHolder` receives `selectedClassification` in its constructor and compares that level with the first entry of `sortLevels(classifications)`. When the user picks something, the callback calls `notifyDataSetChanged()`, so the row can be bound again, but an existing holder repeats the comparison with the same constructor value. The text can therefore keep describing the saved level at the moment when the user most needs to read about the new one.

Here is a concrete case. Suppose `canMakeChanges` is true, the saved level is the lower of two, and the user picks the one that `sortLevels` puts first. Under the present lines `isHighest` is false for the saved level, so a rebound holder still shows `space_policy_classification_warning`. Under the new lines the holder finds the pending entry by its `classificationId`, `isHighest` becomes true, and the row shows `space_policy_highest_classification_warning`.

The lookup has to be guarded by a null check on `newClassificationLevel`, not written as a plain search. Null means no preference there, and I do not want a null to match an entry that has no identifier. If there is no pending choice, or the pending identifier is not in the list, the holder falls back to `selectedClassification`, which gives today's text.

The second fault is in the observer. Each emission constructs a new `SpacePolicyRecyclerViewAdapter` and attaches it. The new picker holder gets its binding, the fresh `policyInfo` and a callback, but never the pending choice. It therefore probably shows the level in `policyInfo`, while the fragment field still holds the level that the user picked before. Conversation info may well change for reasons unrelated to classification, so this can happen while someone is in the middle of choosing.

The obvious remedy is to pass the pending choice to the picker, but its class is defined outside this file, and its constructor takes the whole `policyInfo`. Making a modified copy of `policyInfo` would assume things about that model that I cannot take for granted. The safer course is to leave the picker alone as long as its input has not changed. That means I need a definition of its input, so I compare the selected classification, the offered classifications and `canMakeChanges`, captured when the adapter is built.

Capturing those values matters more than it may seem. If I compared against the old `policyInfo` object later, any change made to that object in the meantime would hide a difference. I also copy the list for the same reason. Equality of the individual entries relies on `ConversationClassification`; if it only compares by identity, freshly loaded entries look different and the list is rebuilt, so the fallback is a rebuild and not stale content. Whether the picker reads any further field of `policyInfo` still has to be checked.

Retention needs separate treatment. If a changed retention text replaced the adapter, the picker would be reset by something that has nothing to do with it. The retention row is always first when present, so the adapter can insert, remove or rebind position 0 by itself. I considered `DiffUtil` for this, but all the other rows depend only on the captured settings, so a general diff would have a single row to work on. The retention holder must then read its text at bind time, because a string fixed in its constructor would be out of date after an update.

Updating in place makes `getItemId` important. At present it returns `PolicyInfoType.values()[position].ordinal`, which is simply the position. With retention hidden, the classification policy row at position 0 gets id 0, the ordinal of `RetentionPolicy`. That does little harm while a list never changes after construction. Once retention can be inserted, the picker would move from id 1 to id 2 and lose its identity as a stable item. Taking the ordinal from `policyItems[position]` gives the picker id 2 in both layouts.

When the settings do differ, a new adapter is right, and then I have to decide what happens to the pending choice. Keeping it would leave Done ready to apply a level that the new picker was never told about. I therefore drop it, with one exception: if it equals the newly selected level, it agrees with what the picker is given, so it stays. As an example, take A saved and B pending. If an update arrives with C selected, the choice is cleared and Done has nothing to apply, whereas today B would still be applied.

The fragment can also get a new view while its fields survive. The `adapter` field is then initialised, but the new `recyclerView` has no adapter attached. Checking `binding.recyclerView.adapter` for null covers both this case and the very first emission, and it also keeps the `lateinit` field from being read too early. A new view always means a new picker, so the same rule for the pending choice applies.

Row visibility must not change. The present `init` block starts from all five types and removes some, with the same four types listed twice. Building the list up is shorter: retention if there is text to show, then the three classification rows if settings apply, then the buttons if changes are allowed. An SMS entity and hidden classification settings both yield no settings, which removes the same four rows as before. With retention hidden, settings shown and `canMakeChanges` false, the result is still policy, type and warning.

In the callback I store the choice before notifying, so that the order in the code matches the dependency: the warning now reads the field when it is bound. I keep the full `notifyDataSetChanged()` there, because the picker probably relies on being bound again to move its own selection mark, and narrowing the notification would be a guess. Several comments describe the fresh adapter on every emission or the choice surviving the swap, and they have to be corrected along with the code.

Tests should pin down the agreement between the rows. One should pick the highest level and check the warning resource. Another should emit identical settings with a different retention text, and check that the adapter instance and `newClassificationLevel` are both kept while the new text appears. A third should emit a different selected level and expect the choice to be null, with a variant where the new level equals the choice and it stays. The retention row appearing and disappearing should be covered together with the ids, and the set of visible rows should be checked for an SMS entity and for `canMakeChanges` false.

@@ -2,10 +2,11 @@
  * Shows a conversation's space policy as a RecyclerView list of up to five rows: retention text,
  * classification info, a classification picker, a warning and Done/Cancel buttons. The fragment
  * reads the rendered entity from its navigation arguments, hands it to the view model and observes
- * the conversation info. Each emission builds a fresh adapter from that info's policy data. The
- * adapter decides which rows appear and makes one view holder type per row. The picker row's
- * callback stores the user's choice in newClassificationLevel, and the Done button applies it only
- * when it is non-null before leaving the screen.
+ * the conversation info. An emission with new classification settings builds a fresh adapter; any
+ * other emission only updates the retention row of the current one. The adapter decides which rows
+ * appear and makes one view holder type per row. The picker row's callback stores the user's choice
+ * in newClassificationLevel, the warning row describes that choice, and the Done button applies it
+ * only when it is non-null before leaving the screen.
  */
 package com.daltadex.teams.ui.messages.spacepolicy
 
@@ -35,7 +36,7 @@
 
 class SpacePolicyFragment : BaseFragment() {
     /**
-     * Assigned in onCreateView before any adapter exists, because the adapter's init block reads
+     * Assigned in onCreateView before any adapter exists, because classificationSettingsOf reads
      * its type to hide the classification rows for SMS entities.
      */
     private lateinit var renderedEntity: RenderedEntity
@@ -44,13 +45,15 @@
     private val conversationInfoViewModel: ConversationInfoViewModel by viewModel()
 
     /**
-     * Assigned only inside the conversation observer, so it is unset until the first emission; the
-     * picker row's callback refers to whichever adapter was assigned last.
+     * Assigned only by showPolicyInfo, so it is unset until the first emission. It is kept while
+     * the classification settings stay the same, and replaced when they differ or when the fragment
+     * gets a new view.
      */
     private lateinit var adapter: SpacePolicyRecyclerViewAdapter
 
     // The new classification level the user has selected. Null value means no preference, default to
-    // the conversation's current setting.
+    // the conversation's current setting. Cleared when the picker is rebuilt from settings that
+    // have another level selected.
     internal var newClassificationLevel: UUID? = null
 
     override fun onCreateView(
@@ -72,14 +75,7 @@
         // lifecycle is started, after onCreateView has returned and injectToolbar has run, so
         // toolbarBinding can be used inside it.
         liveUserConversation.observe(viewLifecycleOwner) {
-            val policyInfo = it.policyInfo
-            // A new adapter replaces the old one on every emission, so row visibility always
-            // follows the latest policy info. A selection already stored in newClassificationLevel
-            // is a fragment field and survives the swap.
-            adapter = SpacePolicyRecyclerViewAdapter(policyInfo)
-            adapter.setHasStableIds(true)
-            binding.recyclerView.adapter = adapter
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            showPolicyInfo(it.policyInfo)
 
             if (conversationInfoViewModel.isOneOnOne()) {
                 requireActivity().setTitle(R.string.space_policy_one_on_one)
@@ -94,6 +90,55 @@
         return injectToolbar(inflater, binding.root)
     }
 
+    /**
+     * Brings the list in line with the given policy info. The picker row is left untouched unless
+     * the classification settings it was built from have changed.
+     */
+    private fun showPolicyInfo(policyInfo: SpacePolicyInfo) {
+        val settings = classificationSettingsOf(policyInfo)
+
+        // The RecyclerView has no adapter on the first emission and after the fragment's view was
+        // recreated. In both cases the list has to be built from scratch.
+        if (binding.recyclerView.adapter != null && adapter.classificationSettings == settings) {
+            adapter.updateRetentionPolicy(retentionPolicyOf(policyInfo))
+            return
+        }
+
+        // The new picker starts from policyInfo and knows nothing of an earlier choice. Forget that
+        // choice unless it matches, so that Done never applies a level the picker was not given.
+        if (newClassificationLevel != settings?.selectedClassification?.classificationId) {
+            newClassificationLevel = null
+        }
+
+        adapter = SpacePolicyRecyclerViewAdapter(policyInfo)
+        adapter.setHasStableIds(true)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * The retention text to show, or null when the retention row is hidden.
+     */
+    private fun retentionPolicyOf(policyInfo: SpacePolicyInfo): String? {
+        return if (policyInfo.showRetentionPolicy) policyInfo.retentionPolicy else null
+    }
+
+    /**
+     * The classification settings to show, or null when the classification rows are hidden. They
+     * are always hidden for SMS entities.
+     */
+    private fun classificationSettingsOf(policyInfo: SpacePolicyInfo): ClassificationSettings? {
+        if (!policyInfo.showSpaceClassificationSettings ||
+            renderedEntity.type == RenderedEntityType.Sms
+        ) {
+            return null
+        }
+        return ClassificationSettings(
+            policyInfo.selectedClassification,
+            policyInfo.classifications.toList(),
+            policyInfo.canMakeChanges
+        )
+    }
+
     override fun buildToolbar(): TeamsToolbar {
         return getToolbarBuilder(true).build()
     }
@@ -102,52 +147,61 @@
         RecyclerView.Adapter<SpacePolicyViewHolder>() {
 
         /**
-         * Starts with every PolicyInfoType in declaration order, so the enum's order is the
-         * on-screen order. The init block below only removes entries. For example, if retention is
-         * hidden, classification settings are shown for a non-SMS entity and canMakeChanges is
-         * false, the list ends as ClassificationPolicy, ClassificationType, ClassificationWarning.
+         * Captured when the adapter is built and fixed from then on. The classification rows depend
+         * on nothing else, so an emission with equal settings can keep this adapter.
          */
-        private var policyItems = PolicyInfoType.values().toMutableList()
+        val classificationSettings: ClassificationSettings? = classificationSettingsOf(policyInfo)
+
+        // Null while the retention row is hidden.
+        private var retentionPolicy: String? = retentionPolicyOf(policyInfo)
+
+        /**
+         * The visible rows in on-screen order. For example, if retention is hidden, classification
+         * settings are shown for a non-SMS entity and canMakeChanges is false, the list is
+         * ClassificationPolicy, ClassificationType, ClassificationWarning.
+         */
+        private val policyItems = mutableListOf<PolicyInfoType>()
 
         init {
-            if (!policyInfo.showRetentionPolicy) {
-                policyItems.remove(PolicyInfoType.RetentionPolicy)
-            }
-
-            if (policyInfo.showSpaceClassificationSettings) {
-                // When classification settings are shown for an SMS entity, all four
-                // classification rows are dropped, the same result as when the settings are
-                // hidden.
-                if (renderedEntity.type == RenderedEntityType.Sms) {
-                    policyItems.removeAll(
-                        listOf(
-                            PolicyInfoType.ClassificationPolicy,
-                            PolicyInfoType.ClassificationType,
-                            PolicyInfoType.ClassificationWarning,
-                            PolicyInfoType.ActionButtons
-                        )
-                    )
-                }
-            } else {
-                policyItems.removeAll(
-                    listOf(
-                        PolicyInfoType.ClassificationPolicy,
-                        PolicyInfoType.ClassificationType,
-                        PolicyInfoType.ClassificationWarning,
-                        PolicyInfoType.ActionButtons
-                    )
-                )
-            }
-
-            if (!policyInfo.canMakeChanges) {
-                // This may already be gone from the removals above; a second remove simply returns
-                // false and leaves the list unchanged.
-                policyItems.remove(PolicyInfoType.ActionButtons)
+            if (retentionPolicy != null) {
+                policyItems.add(PolicyInfoType.RetentionPolicy)
+            }
+
+            classificationSettings?.let { settings ->
+                policyItems.add(PolicyInfoType.ClassificationPolicy)
+                policyItems.add(PolicyInfoType.ClassificationType)
+                policyItems.add(PolicyInfoType.ClassificationWarning)
+                if (settings.canMakeChanges) {
+                    policyItems.add(PolicyInfoType.ActionButtons)
+                }
+            }
+        }
+
+        /**
+         * Shows, hides or rewrites the retention row without touching the others. The row is always
+         * the first one when it is visible.
+         */
+        fun updateRetentionPolicy(newRetentionPolicy: String?) {
+            val oldRetentionPolicy = retentionPolicy
+            retentionPolicy = newRetentionPolicy
+            when {
+                oldRetentionPolicy == newRetentionPolicy -> return
+                oldRetentionPolicy == null -> {
+                    policyItems.add(0, PolicyInfoType.RetentionPolicy)
+                    notifyItemInserted(0)
+                }
+                newRetentionPolicy == null -> {
+                    policyItems.removeAt(0)
+                    notifyItemRemoved(0)
+                }
+                else -> notifyItemChanged(0)
             }
         }
 
         override fun getItemId(position: Int): Long {
-            return PolicyInfoType.values()[position].ordinal.toLong()
+            // The id belongs to the row kind, not to the position, so it stays the same when the
+            // retention row appears or disappears above.
+            return policyItems[position].ordinal.toLong()
         }
 
         override fun getItemCount(): Int {
@@ -174,9 +228,8 @@
                             layoutInflater,
                             parent,
                             false
-                        ),
-                        policyInfo.retentionPolicy
-                    )
+                        )
+                    ) { retentionPolicy }
                 }
                 PolicyInfoType.ClassificationPolicy -> {
                     SpaceClassificationViewHolder(
@@ -197,8 +250,10 @@
                         ),
                         policyInfo
                     ) { classificationLevel: ConversationClassification ->
-                        adapter.notifyDataSetChanged()
+                        // The warning row reads the choice when it is bound again, so the choice is
+                        // stored first.
                         newClassificationLevel = classificationLevel.classificationId
+                        notifyDataSetChanged()
                     }
                 }
                 PolicyInfoType.ClassificationWarning -> {
@@ -226,11 +281,21 @@
         }
 
         override fun onBindViewHolder(holder: SpacePolicyViewHolder, position: Int) {
-            // Each holder receives its data through its constructor, so the position is not needed
-            // here.
+            // Each holder receives its data, or the means to read it, through its constructor or
+            // from the fragment, so the position is not needed here.
             holder.bind()
         }
     }
+
+    /**
+     * The part of the policy info that the classification rows are built from. Two equal values
+     * mean that those rows need no rebuilding.
+     */
+    data class ClassificationSettings(
+        val selectedClassification: ConversationClassification,
+        val classifications: List<ConversationClassification>,
+        val canMakeChanges: Boolean
+    )
 
     enum class PolicyInfoType {
         RetentionPolicy,
@@ -246,12 +311,13 @@
 
     inner class SpaceRetentionPolicyViewHolder(
         val binding: ListItemSpacePolicyRetentionBinding,
-        private val retentionPolicy: String
+        private val currentRetentionPolicy: () -> String?
     ) : SpacePolicyViewHolder(binding.root) {
         override fun bind() {
+            // The text is read on every bind, because it can change while this holder is in use.
             // executePendingBindings applies the data-binding change right away rather than on the
             // next frame, so the row is measured with its text.
-            binding.retentionPolicy.text = retentionPolicy
+            binding.retentionPolicy.text = currentRetentionPolicy()
             binding.executePendingBindings()
         }
     }
@@ -274,11 +340,17 @@
     ) : SpacePolicyViewHolder(binding.root) {
         override fun bind() {
 
-            // The selected classification counts as highest when its level equals the level of the
-            // first entry returned by sortLevels. first() throws on an empty list, so
-            // classifications must be non-empty.
+            // A choice that is not applied yet comes first, so the text describes the level that
+            // Done would set. Without one, the conversation's current classification counts.
+            val classification = newClassificationLevel?.let { level ->
+                classifications.firstOrNull { it.classificationId == level }
+            } ?: selectedClassification
+
+            // That classification counts as highest when its level equals the level of the first
+            // entry returned by sortLevels. first() throws on an empty list, so classifications
+            // must be non-empty.
             val isHighest = SpaceClassificationTypeViewHolder.sortLevels(classifications).first().level ==
-                selectedClassification.level
+                classification.level
             binding.warningText.setText(
                 when {
                     isHighest -> R.string.space_policy_highest_classification_warning
